The letter draws cannot be repeated or started afresh. Every tile comes from one shared random source that starts unseeded. A class-wide record of the last three letters also steers and redraws each pick, and that record carries over from whatever was dealt before, even into a new game. That makes a deal impossible to reproduce, whether to replay a game, chase a bug in the vowel and consonant balancing, or compare runs of the letter distribution check. Callers need a way to restart the draws from a chosen seed, or from a fresh one, and to read back the seed in use.

Every factory draw goes through the static `rand`, and every non-blank one through the static `lastLetters` list. `nextLetter(int)` spends one `rand.nextInt(100)` in `chanceBlank` whenever `probOfBlank` is positive. Otherwise it checks `lastNoVowel` and `lastNoConst` against `lastLetters` to pick which pool to draw from. `nextLetter(boolean, boolean)` then draws once through `nextLetterChar`, and draws a second time if the letter is already in `lastLetters`. `rand` is built with `new Random()`, so its seed is never known, and nothing in the class ever clears `lastLetters`.

Both pieces of state decide what comes out, so reseeding the generator alone would not be enough to repeat a run. Suppose the previous game ended on B, C, D. The first `nextLetter(0)` of the next game then sees `lastNoVowel` true and draws from the 75-weight vowel pool only. After a clean start it would draw from all 196 weights. The repeat check matters as well: whether the second `nextLetterChar` call happens depends on the history. That changes how many values are taken from `rand`, which shifts every later draw.

So a restart has to do two things together: set the generator to a known seed and clear `lastLetters`. I want one static entry point that does both. It takes a `long` seed, records it, rebuilds `rand` from it and empties the list. A no-argument variant does the same with a fresh random seed, which is what starting a new game would want. A getter returns the seed of the current run, so a game can report or keep it and replay the deal later. The other option the code suggests is to expose `rand` or accept a caller's `Random`. That would still leave the history dangling, and it would let outside code consume values from the shared sequence, so I prefer the narrow methods.

To make the getter meaningful from the first draw, I start `rand` from a seed that is itself taken from `new Random().nextLong()` and kept in a new static field. Draws before any restart stay just as unpredictable as today. The difference is that the seed can now be read back. No existing call changes: `nextLetter(0)` and `nextLetter(probOfBlank)` from the game root, and the distribution tally in the test root, behave exactly as before unless they choose to restart.

For example, calling the restart with seed 42 and then `nextLetter(0)` three times gives some sequence of letters. Calling the restart with 42 again and repeating the three calls gives the same letters. That holds because the generator restarts at the same state and `lastLetters` is empty both times, so `lastNoVowel` and `lastNoConst` answer false until three letters are recorded, and any redraws happen at the same points. Today the second run would depend both on an unknown seed and on the three letters left over from the first run.

Blanks are covered too. `chanceBlank` uses the same `rand`, so with a fixed seed and the same `probOfBlank` values the blanks fall in the same places. Blanks never enter `lastLetters`, and the restart does not need to treat them specially. I am not writing the seed into the tile XML: tiles are saved one by one, and the stored format should stay as it is. The game root could probably persist the seed itself, but that still has to be checked there. The state remains unsynchronised static state, as it is now. Restarting while another thread draws is no more or less safe than drawing from two threads already is.

The header comment says the factories share one Random and a class-wide record. It should now say that both can be restarted from a seed. The field comment on `lastLetters` should say that it is cleared on restart, and the new seed field needs a line explaining why it is kept.

A test should restart with a fixed seed, draw a dozen letters through `nextLetter(0)` and through a positive blank chance, restart with the same seed, and assert that the sequences match. It should also draw three consonants via `nextLetter(false, true)`, then restart, and check that the next draws come from both pools again. Finally it should check that the getter returns the seed just passed in.

@@ -3,7 +3,9 @@
  * few units per tick, scores its letter, and is marked exhausted once played. Static factory
  * methods draw new tiles at random from weighted letter frequencies. They share one Random and a
  * class-wide record of the last three letters drawn. That record steers the next draw toward
- * vowels or consonants when the recent run lacks one kind, and makes a repeat less likely.
+ * vowels or consonants when the recent run lacks one kind, and makes a repeat less likely. Both
+ * can be restarted together from a chosen seed, so the same seed followed by the same calls
+ * deals the same tiles.
  */
 package com.quavevel.android.wordgame.game.tree;
 
@@ -36,10 +38,15 @@
 	
 	/**
 	 * Shared by every caller of the factory methods rather than kept per tile; blanks from
-	 * nextLetter(int) are never recorded here.
+	 * nextLetter(int) are never recorded here. Cleared whenever the draws are restarted.
 	 */
 	private static ArrayList<Character> lastLetters = new ArrayList<Character>();
-	private static Random rand = new Random();
+	/**
+	 * Seed rand was last started from, kept so a run of draws can be repeated by passing it back
+	 * to restartDraws(long).
+	 */
+	private static long drawSeed = new Random().nextLong();
+	private static Random rand = new Random(drawSeed);
 	
 	private char letter;
 	private GEPoint moveTo = null;
@@ -254,6 +261,30 @@
 		return (r < probOfBlank);
 	}
 	
+	/**
+	 * Restarts the letter draws from the given seed and forgets the recent letters, so the same
+	 * seed followed by the same calls always deals the same letters and blanks.
+	 */
+	public static void restartDraws(long seed) {
+		drawSeed = seed;
+		rand = new Random(seed);
+		// The recent letters steer and redraw the next pick, so they must be cleared too or the
+		// first few draws would depend on whatever was dealt before.
+		lastLetters.clear();
+	}
+	
+	/**
+	 * Restarts the letter draws from a fresh random seed, forgetting the recent letters.
+	 */
+	public static void restartDraws() {
+		restartDraws(new Random().nextLong());
+	}
+	
+	/** Seed the current run of draws was started from. */
+	public static long getDrawSeed() {
+		return drawSeed;
+	}
+	
 	public static LetterNode nextLetter(boolean vowel, boolean constn) {
 		GEPoint p = new GEPoint(0f, 0f);
 		char c = nextLetterChar(vowel, constn);
